There is no way to hand a package user's complete, current set of notifications to its badge state in one go. A caller that knows the full set has to clear and then add items one at a time. That can announce the badge several times for what is really one change, including a moment with no preview. Allow the whole set to be taken over in one step, with at most one announcement, and let the caller learn whether anything came or went. Equally ranked notifications already held should keep their order. When clearing announces the badge, the old preview must already be gone. Existing calls keep working as they do.

The class is built around single steps. `addNotification` takes one item, drops an equal one if it is held, finds the sorted position, and runs `updateBadgePreview` straight away. The header comment states the contract: every add or remove picks the preview again, and the callback hears about it when the chosen preview changes or when clearing drops one. That suits notifications that arrive singly. It does not suit a caller that knows the complete current set.

Such a caller has two options today. It can clear and add each item again, or it can take the list from `getNotifications` and change that directly. The comment on that accessor already warns that it returns the backing list, so changes made there bypass both ordering and preview updates. The first option is correct at the end but noisy on the way, and the second is quiet but leaves the order and the preview wrong.

Take a badge that holds A and previews it, and a new full set of B and C, all previewable, where C precedes B. Clearing calls the callback once. Adding B makes B the preview and calls it again. Adding C puts C in front and calls it a third time. The badge goes from A to nothing to B to C, though the only change that matters is from A to C. With the whole set taken over at once, C and B are in place before the preview is picked, and the callback runs once with C as the preview.

Clearing has a related flaw. `clearNotifications` empties the list, calls the callback while `preview` still refers to the old entry, and only then sets it to null. In the example, a callback that asks for the preview during that call gets A although the list is already empty. The adding path picks the preview before it announces anything, so clearing is the odd one out. I want both to follow one rule: when the callback runs, the list and the preview are already settled. So I remember whether there was a preview, set it to null, and then notify under the same condition as before. A badge without a preview still clears silently.

For the set itself I add `syncNotifications`, which takes a collection and makes the list hold exactly those items. I considered a general way to suspend updates around a block of adds and removes. That needs a flag or a depth counter, a rule for nesting, and a rule for what happens when the block throws. It would also still leave the caller to work out which held items are gone. The caller's knowledge here is the full set, so a method that accepts the full set is the smaller and clearer contract.

The insertion loop should exist only once, so I move it out of `addNotification` into a private `insertInOrder` that places an item and leaves the preview alone. `addNotification` then becomes drop the equal item, insert, update, and return whether the item was new. Its special branch for an empty list can go, because the general path gives the same result: nothing is removed, the loop has nothing to visit, the item lands at index 0, the preview is updated once, and the answer is true.

Ties need some care. The loop places an item before the first entry it precedes, so an item that ties with existing ones goes after them. If the new set were simply inserted in the order given, the caller's order would decide between tied items. Say X and Y tie, both are previewable, and the list holds X then Y with X as the preview. If the caller passes Y then X, clearing and adding today ends with Y in front and a different preview, although nothing has really changed. So I insert the items already held first, in the order they had, and the new ones afterwards. X stays in front, the preview stays X, and the callback has no reason to run.

When a given item equals a held one, the given instance is the one that goes into the list, because it probably carries the fresher content. `addNotification` does the same when it re-adds an equal item. Its position is found with `precedes` on the new instance, so an item whose rank has changed still moves. Holding the old order only matters among ties.

The input can contain equal items. The last one counts, which is also what adding them one after another gives. I look for equal items with `remove` and `indexOf` on lists rather than with a hash set. The class already relies on `equals` through `notifications.remove(item)`, and I would rather not start relying on a matching hash code without checking it. The cost is quadratic, but these are one package user's notifications, so the lists are probably short.

A caller may also pass the very list that `getNotifications` returned, perhaps after filtering it in place. If the method cleared the backing list before reading its argument, everything would vanish. The incoming items are therefore copied before the backing list is touched. An empty collection needs no branch of its own: every held item is dropped, the preview is picked from an empty list, and the result is true if anything was held.

The return value follows the other methods, which answer with a boolean about the list. True means that at least one item was added or dropped, and false means the given items equal the held ones. It says nothing about the preview, since the callback covers that. For A replaced by B and C it is true; for X and Y passed in the other order it is false.

Existing callers keep the signatures they use. `NotificationEntryMap` still constructs a `BadgeInfo` from one notification, the package user and its callback, and `NotificationDotsManager` still implements `onBadgeUpdated` with one argument. Nothing uses the new method until a caller moves over to it, and that is a separate step. What an existing callback can notice is that the preview is already null when clearing announces it. I expect that to be harmless, because a callback that reads the old preview there would be showing something just cleared, but the handler in `NotificationDotsManager` still has to be checked for it. I also write the rule down on the callback interface, with the remark that the first call can come during construction, when the map has not stored the new object yet.

Tests should use a callback that counts its calls and records the preview it sees. They should pin down the single call with C as the preview when B and C replace A, no call and a false result for the tied pair in reverse order, the last of several equal items winning, an empty collection emptying the list, and the list from `getNotifications` passed back unchanged leaving everything as it is. For clearing, the recorded preview must be null, and a badge without a preview must not call back. Adding to an empty list should still return true, and re-adding an equal item should still return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one package user's notifications in an order kept by NotificationOrder.precedes and picks
  * the one to preview on its badge. Each add or remove re-runs pickPreview over the ordered list.
+ * syncNotifications takes over a whole new set and re-runs it only once, at the end.
  * The callback is notified only when the chosen preview actually changes, or when clearing drops
  * an existing preview.
  */
@@ -10,6 +11,11 @@
 
 class BadgeInfo(launcherNotification: LauncherNotification, private val packageUser: PackageUser, private val callback: BadgeCallback) {
     interface BadgeCallback {
+        /**
+         * Called once the notifications and the preview are both settled, so reading either from
+         * here gives the new state. The first call can come while the BadgeInfo is still being
+         * constructed.
+         */
         fun onBadgeUpdated(user: PackageUser)
     }
 
@@ -47,6 +53,10 @@
         addNotification(launcherNotification)
     }
 
+    /**
+     * Picks the preview again and notifies the callback if it changed. Every call can notify, so a
+     * change of several items calls this once, after the last of them.
+     */
     private fun updateBadgePreview() {
         val lastPreview = preview
         val newPreview = pickPreview(notifications)
@@ -64,14 +74,17 @@
      * and returns false.
      */
     fun addNotification(item: LauncherNotification): Boolean {
-        if (notifications.isEmpty()) {
-            notifications.add(item)
-            updateBadgePreview()
-            return true
-        }
+        val removedDuplicate = notifications.remove(item)
+        insertInOrder(item)
+        updateBadgePreview()
+        return !removedDuplicate
+    }
 
-        val removedDuplicate = notifications.remove(item)
-
+    /**
+     * Puts the item in its sorted position and leaves the preview alone. An equal item must have
+     * been removed before.
+     */
+    private fun insertInOrder(item: LauncherNotification) {
         // Insert where it best upholds our ordering
         var index = 0
         while (index < notifications.size) {
@@ -82,13 +95,55 @@
             index++
         }
         notifications.add(index, item)
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in sorted order. Meant for callers that know the
+     * full set for this package user, instead of clearing and adding one by one. The callback is
+     * notified at most once, after the whole set is in place.
+     *
+     * Items equal to held ones replace them. When several given items are equal, the last one
+     * counts. An empty collection drops everything.
+     *
+     * Returns true when an item was added or dropped, and false when the given items equal the
+     * held ones.
+     */
+    fun syncNotifications(items: Collection<LauncherNotification>): Boolean {
+        // Built before the list is touched, since the caller may pass the backing list itself.
+        val incoming = ArrayList<LauncherNotification>(items.size)
+        for (item in items) {
+            incoming.remove(item)
+            incoming.add(item)
+        }
+
+        val held = ArrayList<LauncherNotification>(notifications)
+        notifications.clear()
+        var changed = false
+
+        // Held items go in first, in the order they had. Among tied items the one that was ahead
+        // then stays ahead, whatever order the caller lists them in.
+        for (heldItem in held) {
+            val index = incoming.indexOf(heldItem)
+            if (index >= 0) {
+                insertInOrder(incoming.removeAt(index))
+            } else {
+                changed = true
+            }
+        }
+
+        // Whatever is left was not held before.
+        for (item in incoming) {
+            insertInOrder(item)
+            changed = true
+        }
+
         updateBadgePreview()
-        return !removedDuplicate
+        return changed
     }
 
     /**
      * Returns the backing list itself, so callers' changes bypass the ordering and preview
-     * updates.
+     * updates. To replace the whole set, use syncNotifications instead of changing this list.
      */
     fun getNotifications(): MutableList<LauncherNotification> {
         return notifications
@@ -109,12 +164,14 @@
     fun clearNotifications() {
         if (notifications.isEmpty()) return
         notifications.clear()
+        // Dropped before the callback runs, so that a callback reading the preview finds none.
+        val hadPreview = preview != null
+        preview = null
         // Callers are notified only if a preview was showing, since otherwise the badge looks the
         // same.
-        if (preview != null) {
+        if (hadPreview) {
             callback.onBadgeUpdated(packageUser)
         }
-        preview = null
     }
 
     fun removeNotification(launcherNotification: LauncherNotification): Boolean {
